When the pet size layout lacks some of the views that binding needs, the failure names only the first one. A layout with several gaps must be fixed and run again once per gap. With attachToParent true, the incomplete layout has also already been added to the parent by the time the failure is thrown.

A failed bind should name every missing view at once, in today's lookup order, even if another view has the wrong type. It should leave the parent untouched. When a single view is missing, the exception type and message must stay as they are.

The heart of this class is bind, which looks up six children one after another and gives up at the first that is absent. Each lookup sets id, calls findChildViewById, and on null breaks out of the missingId block. The code after the block turns that one id into a resource name and throws a NullPointerException. Because a single int carries the failure out of the block, the message can never mention more than one view, however many are absent.

That is a poor fit for how this layout is likely to break. The six views come in three parallel pairs, so a rename or a restructuring of the layout tends to touch several of them together. Suppose all three image IDs are renamed. The present code finds petSizeLarge, fails on petSizeLargeImageView and stops there. Once that is repaired, the next run stops on petSizeMediumImageView, and the one after on petSizeSmallImageView. That makes three builds to learn something the first pass could have established.

There is a second weakness on the same failure path, in inflate. When attachToParent is true, it calls parent.addView(root) and only then returns bind(root). If bind throws, the parent already holds a layout that no binding describes. PetSizeView passes itself as the parent with true, so it is on this path. There the exception probably ends construction anyway, but any caller that catches it is left with an orphaned child, and a retry would add a second one.

I want both halves of the failure to be right: the report is complete, and the parent is unaffected. The natural shape for the first is to run all six lookups unconditionally and collect the names of the absent views in a list. After the last lookup, an empty list means the binding can be built, and a non-empty one means a throw. The labelled block then has no purpose, and the six repeated null checks collapse into one small helper, findOrRecord, which returns the view or records its name.

I considered keeping the labelled block and rescanning the six IDs only once a failure is known. That leaves the success path as it is, but it needs a second list of the same IDs that must be kept in step with the first. A lookup added to one and forgotten in the other would produce a message that is quietly incomplete, which is the very fault I am trying to remove. Collecting during the single pass keeps each ID in one place.

Types need some care. Today each result is assigned straight to a LinearLayout or an ImageView, so a view of the wrong class raises a ClassCastException at that assignment. If I kept those typed assignments in a pass that no longer stops at the first absent view, a wrong type later in the order could throw before the collected names are ever reported. With petSizeLarge absent and petSizeMedium declared as some other view class, the present code names petSizeLarge, while a naive rewrite would raise the cast failure and lose that name.

So the lookups hold plain View references, and the casts move to the constructor call, next to the ConstraintLayout cast that already sits there. They run only when nothing is missing. A layout whose sole fault is a wrong type still fails with a ClassCastException, as now. The one visible shift is in the opposite mix: with petSizeLarge of the wrong type and petSizeMedium absent, the present code stops at the cast, whereas the new code reports petSizeMedium first. That follows from wanting every missing view named regardless of other faults, so the task has to say it.

The message needs to stay stable for the simple case. If only petSizeMediumImageView is absent, today's text is the prefix "Missing required view with ID: " followed by the qualified resource name of that view. The new code picks the same prefix when the list has one entry, so the result is identical character for character. With two or more entries the prefix becomes "Missing required views with IDs: " and the names are separated by a comma and a space. The exception remains a NullPointerException in both cases.

To take the renamed images again, the new pass finds the three containers, records petSizeLargeImageView, petSizeMediumImageView and petSizeSmallImageView, and throws once with all three names in that sequence. The order is simply the order of the lookups, large then medium then small with each container ahead of its image, so whatever appears first in the new message is the view the old code would have named, provided no wrong type intervenes.

For joining the names I prefer TextUtils.join to String.join. The latter arrived on Android only with API level 26, and I would have to check the minimum level this app supports before relying on it. TextUtils has been part of the platform from the start, and the class already depends on Android view classes, so it brings in nothing foreign. The list itself needs only ArrayList and List from the standard library.

In inflate, the repair is one of order: bind first, keep the result, attach if asked, then return it. Binding does not need the root to be attached, because the lookups search below the root that is passed in and the resources come from that same view. On success the caller gets the same outcome as before, a binding whose root has been added to the parent. A null parent combined with true still fails at addView, as the existing comment warns, though a layout with missing views is now reported ahead of that mistake.

The success path does almost the same work as before: six lookups, plus one empty list. Resource names are resolved only for views that are absent, so a sound layout pays nothing for the richer message. The comments also have to follow the behaviour. The opening description promises the first missing ID, which stops being true, and the class comment is the right place to state that a failed inflate leaves the parent as it was.

A test should pin down four things. A layout lacking one view gives exactly today's message. A layout lacking several gives all their names in lookup order. A layout that combines an absent view with one of the wrong class reports the absent one, whichever comes first. Finally, a parent passed with attachToParent true gains one child on success. The matching failure case, where the parent's child count must not change, needs an incomplete variant of pet_size_view, probably supplied through a test resource, since inflate always uses that layout.

@@ -2,10 +2,11 @@
  * Binds a ConstraintLayout holding three size choices, each a LinearLayout container with its own
  * ImageView, to six typed fields. inflate creates R.layout.pet_size_view and forwards the root to
  * bind. bind checks the six children in the order large, medium, small, each container before its
- * image, and throws naming the first missing ID.
+ * image, and throws naming every missing ID in that order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bralator.melmeno.R;
 
 /**
  * Only the inflate overload that takes a parent exists here. Callers with no parent pass null
- * together with attachToParent false.
+ * together with attachToParent false. With true, the parent receives the layout only once all six
+ * views are bound, so a failed bind leaves the parent as it was.
  */
 public final class PetSizeBinding implements ViewBinding {
   @NonNull
@@ -75,64 +80,54 @@
     // Passing false keeps the returned view as the layout root, so bind searches the right tree,
     // while parent still supplies layout params.
     View root = inflater.inflate(R.layout.pet_size_view, parent, false);
+    // Binding comes before attaching, so an incomplete layout never reaches parent.
+    PetSizeBinding binding = bind(root);
     // When true, parent must be non-null, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PetSizeBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be reported by resource name.
-    int id;
-    // A failed lookup breaks to the throw with id set to the ID that failed. For example, if only
-    // petSizeMediumImageView is absent, the first three lookups succeed and the message names
-    // petSizeMediumImageView.
-    missingId: {
-      id = R.id.petSizeLarge;
-      LinearLayout sizeLargeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (sizeLargeContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one message covers all missing views. For
+    // example, if petSizeLarge and petSizeMediumImageView are absent, it names both in that order.
+    List<String> missingIds = new ArrayList<>();
+    View sizeLargeContainer = findOrRecord(rootView, R.id.petSizeLarge, missingIds);
+    View sizeLargeImage = findOrRecord(rootView, R.id.petSizeLargeImageView, missingIds);
+    View sizeMediumContainer = findOrRecord(rootView, R.id.petSizeMedium, missingIds);
+    View sizeMediumImage = findOrRecord(rootView, R.id.petSizeMediumImageView, missingIds);
+    View sizeSmallContainer = findOrRecord(rootView, R.id.petSizeSmall, missingIds);
+    View sizeSmallImage = findOrRecord(rootView, R.id.petSizeSmallImageView, missingIds);
 
-      id = R.id.petSizeLargeImageView;
-      ImageView sizeLargeImage = ViewBindings.findChildViewById(rootView, id);
-      if (sizeLargeImage == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.petSizeMedium;
-      LinearLayout sizeMediumContainer = ViewBindings.findChildViewById(rootView, id);
-      if (sizeMediumContainer == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong type cannot hide the missing ones.
+    // The first requires the root of R.layout.pet_size_view, or of any view passed in directly,
+    // to be a ConstraintLayout.
+    return new PetSizeBinding((ConstraintLayout) rootView,
+        (LinearLayout) sizeLargeContainer, (ImageView) sizeLargeImage,
+        (LinearLayout) sizeMediumContainer, (ImageView) sizeMediumImage,
+        (LinearLayout) sizeSmallContainer, (ImageView) sizeSmallImage);
+  }
 
-      id = R.id.petSizeMediumImageView;
-      ImageView sizeMediumImage = ViewBindings.findChildViewById(rootView, id);
-      if (sizeMediumImage == null) {
-        break missingId;
-      }
-
-      id = R.id.petSizeSmall;
-      LinearLayout sizeSmallContainer = ViewBindings.findChildViewById(rootView, id);
-      if (sizeSmallContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.petSizeSmallImageView;
-      ImageView sizeSmallImage = ViewBindings.findChildViewById(rootView, id);
-      if (sizeSmallImage == null) {
-        break missingId;
-      }
-
-      // The cast requires the root of R.layout.pet_size_view, or of any view passed in directly,
-      // to be a ConstraintLayout.
-      return new PetSizeBinding((ConstraintLayout) rootView, sizeLargeContainer, sizeLargeImage,
-          sizeMediumContainer, sizeMediumImage, sizeSmallContainer, sizeSmallImage);
+  /**
+   * Looks up one child. When it is absent, adds its resource name to missingIds and returns null.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int ID into a readable package:type/entry name for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int ID into a readable package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
